The bridge factory only knows the fifteen action names hard-coded in its if/else chain. Any other module that wants to handle a new message from the web page has to edit this class, or its messages silently resolve to null. We need a way for other parts of the app to plug in their own bridge actions at runtime, for example from an initialiser, using a public `registerAction` call and a matching `unregisterAction`. Existing messages must resolve exactly as today, including which names are case-sensitive. Missing, empty or unparsable actions must still yield null.

Today resolve calls parseAction to get the action string, then runs it through a fixed chain. The first six names are compared with equals and the rest with equalsIgnoreCase. Anything that matches none of them reaches a bare return null. The only way to support a new message is to add another branch here. That couples every feature that talks to the web page to this one class, and to the imports of all its concrete actions.

The caller builds a fresh JsActionFactory for every message with new JsActionFactory().create(message, jsListener). So any registration stored on an instance would be thrown away immediately. The registry therefore has to be static and shared by all factories.

I want the built-in chain to stay as it is and to keep precedence. Registered actions are consulted only where the chain currently returns null. This guarantees that every name that resolves today resolves to the same class tomorrow, with the same case rules. "SETTITLE" still gives SetTitleAction and "jsPay" still gives PayAction. Registering a built-in name simply has no effect, and I document that in the javadoc on registerAction.

I considered turning the whole chain into a table that the built-ins also live in. The code itself suggests it, since every branch has the same shape of new X(json, callback). But that would need a creator object per built-in action, which roughly triples the size of this class. It would also make it easy to shadow a built-in by accident. Keeping the chain and adding a fallback is smaller and cannot change existing behaviour.

The existing chain mixes equals and equalsIgnoreCase, so registrations need to choose too. registerAction therefore takes a boolean ignoreCase. I keep two maps. Exact names are keyed as given. Case-insensitive names are keyed by toLowerCase(Locale.ROOT), so a device locale with unusual casing rules cannot break the match. Lookup tries the exact map first, then the lowered form in the case-insensitive map. Registering again under the same name replaces the earlier creator. I make replacement go through unregisterAction, so switching a name between exact and case-insensitive does not leave a stale entry behind. unregisterAction removes the exact entry under that name and any case-insensitive entry matching it.

Registration probably happens on the main thread, while bridge messages are probably dispatched on the WebView's own bridge thread. So the maps are ConcurrentHashMap rather than HashMap. The creator type is a small public nested interface with a single create(String json, JsBridgeCallback callback) method. It mirrors the constructor shape every action already has, and it avoids reflection.

On edge cases: parseAction returns "" both for unparsable JSON and for a message without an "action" key. registerAction rejects a null or empty name with IllegalArgumentException, and the fallback returns null for a null or empty action before touching the maps. So those messages still end in null regardless of what has been registered. A null creator is also rejected at registration, rather than failing later when a message arrives.

Two comments become false and need mending. The one inside resolve says "jspay" falls through to null; now it falls through to the registered actions, so it is null only unless someone registers that name. The closing comment about the empty string moves to the fallback. The file header also needs a sentence about registered actions. The javadoc on create, saying the result may be null, stays true.

Some examples. Take {"action":"scanCode"}. Today it returns null. After registerAction("scanCode", false, c) it returns c.create(json, callback). The same registration leaves {"action":"SCANCODE"} at null, but registering with ignoreCase true resolves both. An empty object {} gives action "" and null, before and after. A test should pin down four things: built-in names are unaffected by a conflicting registration, the exact and case-insensitive matching rules, that unregistering restores null, and that registering an empty name throws.

@@ -1,10 +1,15 @@
 /*
  * Maps a raw bridge JSON message to a WebAction: parseAction extracts the "action" string, and
  * resolve picks the concrete action class for it, handing each one the same JSON and callback to
- * parse on its own. Unrecognised, missing or unparsable actions yield null, so callers of create
- * must handle that.
+ * parse on its own. Names the built-in table does not know are looked up among the actions added
+ * through registerAction. Unrecognised, missing or unparsable actions yield null, so callers of
+ * create must handle that.
  */
 package app.web.bridge.action;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,11 +28,54 @@
         return webAction;
     }
 
+    /**
+     * Builds a WebAction for an action name that the built-in table does not know.
+     */
+    public interface ActionCreator {
+        WebAction create(String json, JsBridgeCallback callback);
+    }
+
+    private static final Map<String, ActionCreator> EXACT_ACTIONS =
+            new ConcurrentHashMap<String, ActionCreator>();
+    private static final Map<String, ActionCreator> IGNORE_CASE_ACTIONS =
+            new ConcurrentHashMap<String, ActionCreator>();
+
+    /**
+     * Registers an extra action for all factories. Built-in names always win, so registering one
+     * of them has no effect. With ignoreCase the name is matched like equalsIgnoreCase, otherwise
+     * like equals. A later registration under the same name replaces the earlier one.
+     */
+    public static void registerAction(String name, boolean ignoreCase, ActionCreator creator) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("action name must not be empty");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        unregisterAction(name);
+        if (ignoreCase) {
+            IGNORE_CASE_ACTIONS.put(name.toLowerCase(Locale.ROOT), creator);
+        } else {
+            EXACT_ACTIONS.put(name, creator);
+        }
+    }
+
+    /**
+     * Removes the exact registration under name and any case-insensitive one matching it.
+     */
+    public static void unregisterAction(String name) {
+        if (name == null) {
+            return;
+        }
+        EXACT_ACTIONS.remove(name);
+        IGNORE_CASE_ACTIONS.remove(name.toLowerCase(Locale.ROOT));
+    }
+
     public final WebAction resolve(String json, JsBridgeCallback callback) {
         String action = parseAction(json);
         // The first five names are compared case-sensitively with equals, the rest with
         // equalsIgnoreCase: "SETTITLE" resolves to SetTitleAction, but "jspay" falls through to
-        // null.
+        // the registered actions and yields null unless one was registered under that name.
         if ("setTitleRightButton".equals(action)) {
             return new SetRightButtonAction(json, callback);
         } else if ("shareUrl".equals(action)) {
@@ -59,8 +107,23 @@
         } else if ("wxcertification".equalsIgnoreCase(action)) {
             return new WxCertificationAction(json, callback);
         }
-        // Also reached for the empty string that parseAction returns on bad input.
-        return null;
+        // Names the built-in table does not know fall back to the registered actions.
+        return resolveRegistered(action, json, callback);
+    }
+
+    private static WebAction resolveRegistered(String action, String json, JsBridgeCallback callback) {
+        // The empty string that parseAction returns on bad input can never be registered.
+        if (action == null || action.length() == 0) {
+            return null;
+        }
+        ActionCreator creator = EXACT_ACTIONS.get(action);
+        if (creator == null) {
+            creator = IGNORE_CASE_ACTIONS.get(action.toLowerCase(Locale.ROOT));
+        }
+        if (creator == null) {
+            return null;
+        }
+        return creator.create(json, callback);
     }
 
     public static String parseAction(String json) {
